Of the home page requests, only the banner list gives its caller the AsyncHttpControl for the request it starts. The home list, the banner message, the hot news list and the paged hot news list start theirs and return nothing, so a screen that launches one has no handle on it afterwards. Each of these four should return its request's AsyncHttpControl, just as the banner list does. Callers that ignore the return value must keep working as written, and the URLs, request bodies and callbacks must stay as they are.

Five public methods here each start one request, and all of them end in the same call, httpRequest.requestData with a context, a URL, a data map and a callback. In getBannerList that call sits behind a return and the method is declared to give back an AsyncHttpControl. In homeList, getBannerMsg, getHotNewsList and getHotNewsDetailList the very same call stands as a bare statement inside a void method, so whatever it returns is thrown away on the spot.

The information is therefore already there, since the call produces the handle in every case. The arguments have the same declared types in all five methods, so the one that returns the value proves that the other four can return it too. Nothing new is needed from the networking layer, and I do not have to assume anything about it beyond what getBannerList already relies on.

The gap matters because these are requests started from screens, and screens go away. TrickTenderFragment starts four of the five kinds of request, yet it can hold a handle for only one of them, the banner list. HotNewsListActivity asks for hot news page by page and can hold none at all. Whether a screen then uses the handle when it closes is its own decision, but today that decision is not available to it.

The narrowest answer is to change void to AsyncHttpControl and put return in front of the call in four places. That would work, but it keeps five hand-copied endings in which the handle can be lost again by leaving out one keyword and declaring void, which is how the present inconsistency looks. I prefer to give the class one private step that wraps the head and content, sends the result and returns the handle. Each public method then ends by returning what that step returns.

I keep that step deliberately small. It takes the context, the HeadBean, the content map, the URL and the callback, and it calls getRequestData and then requestData. Choosing the head's action name, filling the content and picking the URL stay in the public methods, because those are the parts that really differ between requests. I name it sendIndexRequest, so that it is unlikely to clash with anything inherited from BaseNetworkRequestApi.

Another route would be to leave the void methods alone and add new variants that return the handle. That would double the number of entry points for no benefit, because Java lets a caller ignore a returned value. The existing callers invoke these methods as plain statements, so they compile against the new return type without being touched. The one condition is that they are recompiled together with this class, since the return type is part of the compiled method signature; for code in the same source tree that is what an ordinary build does.

Take getBannerMsg with a userStatus of 1. Under the present lines the content is a map with userStatus set to 1, the head is the one for "SearchFriend", the envelope goes to the URL from bannerMsgUrl, and the caller receives nothing. Under the new lines the content, head, envelope and URL are identical, the callback is passed on as before, and the caller receives the AsyncHttpControl that requestData returned for that request.

For the paged news the picture is the same. With nextPage 2 and pageCount 10, the content carries pageIndex 2 and pageSize 10 both before and after, under the "queryHeadlinesAll" head. The only difference is that the call now evaluates to a handle. A screen that loads several pages gets a separate return value from each call and can keep track of whichever it needs. I leave the missing range check on those two numbers as it is, because changing what goes out is not part of this need.

There is one tiny shift in order: the URL is now looked up before the envelope is built, where previously the envelope came first. Building the envelope only puts two references into a new HashMap and reads nothing that the URL lookup could alter, so the request cannot differ because of it. The content map is still passed by reference and not copied, and no method touches it after handing it over. getHotNewsList still sends an empty content map, not a missing one.

The handle is passed through exactly as requestData returns it. I do not wrap it, and I do not promise in the comments what it can do, because that belongs to AsyncHttpControl. If requestData can return null in some situation, such as a request that never starts, the four methods will pass that on just as getBannerList already does. Anyone who starts using the handles should check that point first, along with how the callback behaves once a request is stopped.

The comments have to move with the code. The description at the top says that only getBannerList hands the control back and that the others drop it, and the comment inside getBannerList says it is unlike the other methods. Both become false, so I reword them. I also add an @return line to the Javadoc of all five methods, in the language the rest of that Javadoc uses, saying that the value may be ignored. The top comment should still make clear that the response itself arrives only through the callback, so that nobody mistakes the handle for a result.

A test should replace the shared request object with a stand-in that records its arguments and returns a known AsyncHttpControl, if the base class allows that, which still has to be checked. For each of the five methods it should assert that exactly that object comes back and that one request is sent. It should also pin the envelope's two keys, head and content, the content entries for the example values above, the empty content of getHotNewsList, and that the callback passed on is the very one the caller supplied. That covers both the new return value and the promise that nothing on the wire changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page requests. Each public method gets a HeadBean from SetHead with a fixed
- * action name and puts its arguments into a content map. It wraps the head and the content through
- * getRequestData and passes the result, with a URL from UrlUtil, to the shared httpRequest
- * inherited from BaseNetworkRequestApi. Only getBannerList hands the resulting AsyncHttpControl
- * back to its caller; the other methods drop it, so their callers get results only through the
- * callback.
+ * action name and puts its arguments into a content map. It hands both, with a URL from UrlUtil,
+ * to sendIndexRequest, which wraps them through getRequestData and passes the result to the
+ * shared httpRequest inherited from BaseNetworkRequestApi. Every public method returns the
+ * AsyncHttpControl of the request it started. Callers may keep that handle or ignore it; the
+ * response itself arrives only through the callback.
  */
 package com.zj.hlj.http.index;
 
@@ -40,22 +40,39 @@
 	}
 
 	/**
+	 * Wraps the head and the content, sends them to the given URL and returns the handle of the
+	 * started request. All public methods here end in this call, so none of them loses the
+	 * handle.
+	 *
+	 * @param ct       context
+	 * @param headBean request head
+	 * @param content  request content, may be empty
+	 * @param unique   request URL
+	 * @param back     callback that receives the response
+	 * @return the AsyncHttpControl exactly as requestData returns it
+	 */
+	private static AsyncHttpControl sendIndexRequest(Context ct, HeadBean headBean, Map content, String unique, IApiCallBack back) {
+		Map data = getRequestData(headBean, content);
+		return httpRequest.requestData(ct, unique, data, back);
+	}
+
+	/**
 	 * 主页列表
 	 *
 	 * @param ct   context
 	 * @param provinces  选择的地区
 	 * @param categaries 选择的服务类型
 	 * @param back 回调
+	 * @return 本次请求对应的AsyncHttpControl，不需要时可以忽略
 	 */
-	public static void homeList(Context ct, List<String> provinces, List<String> categaries, IApiCallBack back) {
+	public static AsyncHttpControl homeList(Context ct, List<String> provinces, List<String> categaries, IApiCallBack back) {
 		// Uses the "SearchFriend" head. The content holds the chosen areas and service types.
 		HeadBean headBean = SetHead.getHeadBean(ct, "SearchFriend");
 		Map content = new HashMap();
 		content.put("provinces", provinces);
 		content.put("categaries", categaries);
-		Map data = getRequestData(headBean, content);
 		String unique = UrlUtil.homeListUrl(ct);
-		httpRequest.requestData(ct, unique, data, back);
+		return sendIndexRequest(ct, headBean, content, unique, back);
 	}
 
 	/**
@@ -63,47 +80,46 @@
 	 *
 	 * @param ct   context
 	 * @param back 回调
+	 * @return 本次请求对应的AsyncHttpControl，不需要时可以忽略
 	 */
-	public static void getBannerMsg(Context ct, int userStatus, IApiCallBack back) {
+	public static AsyncHttpControl getBannerMsg(Context ct, int userStatus, IApiCallBack back) {
 		// Reuses the "SearchFriend" head from homeList. userStatus is autoboxed to an Integer in
 		// the content map.
 		HeadBean headBean = SetHead.getHeadBean(ct, "SearchFriend");
 		Map content = new HashMap();
 		content.put("userStatus", userStatus);
-		Map data = getRequestData(headBean, content);
 		String unique = UrlUtil.bannerMsgUrl(ct);
-		httpRequest.requestData(ct, unique, data, back);
+		return sendIndexRequest(ct, headBean, content, unique, back);
 	}
 	/**
 	 * 请求banner资源列表
 	 *
 	 * @param ct   context
 	 * @param back 回调
+	 * @return 本次请求对应的AsyncHttpControl，不需要时可以忽略
 	 */
 	public static AsyncHttpControl getBannerList(Context ct,int type,String searchKey, IApiCallBack back) {
-		// Uses the "detail" head. Unlike the other methods in this class, it returns the
-		// AsyncHttpControl from requestData to the caller.
+		// Uses the "detail" head. The content holds the banner type and the search key.
 		HeadBean headBean = SetHead.getHeadBean(ct, "detail");
 		Map content = new HashMap();
 		content.put("type", type);
 		content.put("searchKey",searchKey);
-		Map data = getRequestData(headBean, content);
 		String unique = UrlUtil.bannerListUrl(ct);
-		return httpRequest.requestData(ct, unique, data, back);
+		return sendIndexRequest(ct, headBean, content, unique, back);
 	}
 	/**
 	 * 请求新闻头条
 	 *
 	 * @param ct   context
 	 * @param back 回调
+	 * @return 本次请求对应的AsyncHttpControl，不需要时可以忽略
 	 */
-	public static void getHotNewsList(Context ct, IApiCallBack back) {
+	public static AsyncHttpControl getHotNewsList(Context ct, IApiCallBack back) {
 		HeadBean headBean = SetHead.getHeadBean(ct, "Code");
 		Map content = new HashMap();
 		// The content map stays empty, so only the head carries data in this request.
-		Map data = getRequestData(headBean, content);
 		String unique = UrlUtil.hotNewsListUrl(ct);
-		httpRequest.requestData(ct, unique, data, back);
+		return sendIndexRequest(ct, headBean, content, unique, back);
 
 	}
 	/**
@@ -111,17 +127,17 @@
 	 *
 	 * @param ct   context
 	 * @param back 回调
+	 * @return 本次请求对应的AsyncHttpControl，不需要时可以忽略
 	 */
-	public static void getHotNewsDetailList(Context ct, int nextPage,int pageCount, IApiCallBack back) {
+	public static AsyncHttpControl getHotNewsDetailList(Context ct, int nextPage,int pageCount, IApiCallBack back) {
 		HeadBean headBean = SetHead.getHeadBean(ct, "queryHeadlinesAll");
 		Map content = new HashMap();
 		// nextPage and pageCount are sent under the keys pageIndex and pageSize. No range check is
 		// made, so any int, including zero or a negative value, goes out unchanged.
 		content.put("pageIndex", nextPage);
 		content.put("pageSize", pageCount);
-		Map data = getRequestData(headBean, content);
 		String unique = UrlUtil.hotNewsDetailListUrl(ct);
-		httpRequest.requestData(ct, unique, data, back);
+		return sendIndexRequest(ct, headBean, content, unique, back);
 	}
 
 }
